The collected parks and companies screen always loads the whole list. The request has a name field, but it is always sent blank, so someone with many saved entries has to scroll to find one. Let the user type a name above the list, search from the keyboard or a button, and return to the full list in one tap. The chosen name should survive refreshes triggered by the search broadcast and recreation of the screen. Rows from the previous result must not respond to touches while a new result is awaited. With no name entered, the request stays as it is today.

The collected list is fetched in one way only. loadCollectList builds a parameter map with the user id, an empty lCity, the areaCode field and a pName that is the literal empty string. Whatever the user is looking for, the request is the same, and finding one entry means scrolling.

The gap is on the screen, not in the request. The pName key is already part of every call, so the service presumably accepts a name there, and what is missing is a place to type one and a field to carry it. I therefore treat this as a screen feature and leave the set of request keys alone.

The tempting alternative is to filter the rows on the device. I decide against it because positions matter here: the popup's click listener calls unCollectPark and unCollectCompany with position - 1, which is an index into dataList. If the adapter shows a filtered subset while dataList holds everything, that index points at a different entry and the wrong row goes. Filtering through the request keeps dataList and the visible rows the same list, so the index arithmetic still holds.

Local filtering would also need the map key that holds the display name, and guessing it would be fragile. With pName I only pass the text on. How the service matches it, by prefix, by substring or exactly, and whether it covers companies as well as parks, still has to be checked against the service.

The name lives in a field, collectName, which starts as an empty string and is read in loadCollectList. I keep it separate from the text in the input on purpose. SearchPcReceiver calls loadCollectList when its broadcast arrives, and half-typed text should not leak into that request. Only a submitted name counts, and a broadcast refresh repeats the last submitted one.

Take a user who types " 仓储 " and submits. Under the present lines there is nowhere to type it, and any load sends pName as "". Under the new lines the text is trimmed, collectName becomes "仓储", and the request carries pName "仓储" while lCity, pNum and pageNum stay empty. A later broadcast sends "仓储" again. If the user taps 全部, the input is emptied, collectName returns to "" and the request has the same parameters as today. Submitting only spaces gives that result too, because trimming leaves nothing.

I search on submit and not on every keystroke. Each load is an asynchronous call, and a request per character would put several answers in flight for one word. Overlap is still possible if someone submits two names quickly. FavoritesLoadCallback probably fills the fragment's current list, so two late answers could meet in one list, just as two close broadcasts can today; how it fills the list still has to be checked. Submit-only searching keeps that case rare without pretending to remove it.

Searching does make another weakness easier to hit. loadCollectList assigns a new empty dataList at once, while the list view keeps the old adapter, and so the old rows, until initListView runs. A row touched in that interval probably leads a listener to look up an index in a list that is empty. Today only a broadcast opens that gap; with a search button the user opens it routinely.

I close it by disabling the list view when dataList is replaced and enabling it again in initListView, right after the new adapter is set. FavoritesLoadCallback calls initListView, so a delivered result brings the list back to life. A disabled ListView ignores item taps and long presses, which is what I want for rows that no longer match dataList. On the very first load listView is still null, so the disabling needs that check.

If a load fails and initListView is not called, the old rows stay on screen but inert. I accept that, because dataList is empty at that point and acting on those rows would be wrong. The search row sits outside the list view and stays usable, so submitting the same name again is the natural retry; for that reason I do not skip a search whose name equals the current one. A removal still awaiting its answer when a search starts carries an index from the earlier list. That risk already exists with broadcast refreshes, and resolving it belongs with the callbacks that use the index.

For the view I build the row in code and wrap the inflated layout in a vertical LinearLayout. rootView keeps pointing at the inflated layout, so the lookup of list_park in it needs no change. The outer view takes over the layout parameters that inflation gave rootView, when there are any, so the container sizes the result as it did before. rootView then gets the remaining height through a weight. The outer layout is focusable in touch mode so that the input does not take focus, and possibly raise the keyboard, as soon as the screen opens.

Keyboard handling has one trap. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter key can arrive as a key event for both press and release. The listener consumes both but searches only on the press, otherwise a single Enter would send two requests. After any search the soft keyboard is hidden so the results are not covered. The 全部 button is shown only while a name is in force, which also tells the user that the list is narrowed.

The input is created without an id, so Android does not save its text. I store collectName in onSaveInstanceState and read it back in onCreate, which runs before onCreateView starts the load, so the first request after recreation already has the name and the input shows it. This helps only when the restored fragment is the one on screen. MyCollectActivity creates a CollectParkFragment itself, so whether it also does that after recreation still has to be checked. The class comment says what onCreateView does, so it has to mention the search row as well.

A test should pin down the request first: with no name, pName is ""; after submitting " 仓储 " it is "仓储"; after a broadcast it is still "仓储"; after 全部 it is "" again. It should then check that the list view is disabled between a second loadCollectList and the following initListView and enabled afterwards, that one hardware Enter causes one load, and that a saved and restored fragment sends the saved name in its first request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected parks and companies in a RefreshListView and lets a long press remove
  * one. onCreate registers a broadcast receiver for the "searchPC" action, and onDestroy
- * unregisters it. onCreateView reads the user id and then requests the collected list through
- * HttpUtil. Listeners and callbacks in the same package use the package-private fields dataList,
+ * unregisters it. onCreateView reads the user id, requests the collected list through HttpUtil and
+ * puts a name search row above the layout; a submitted name goes into every request until it is
+ * cleared. Listeners and callbacks in the same package use the package-private fields dataList,
  * adapter and popupWindow as shared state: the long-click listener opens the popup, the popup's
  * click listener picks unCollectPark or unCollectCompany from the row's TYPE, and
  * UnCollectResultCallback removes the row from dataList.
@@ -10,13 +11,20 @@
 package com.dalrera.jyt.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +58,14 @@
      */
     private BroadcastReceiver receiver = new SearchPcReceiver(this);
     private String userId;
+    private static final String STATE_COLLECT_NAME = "collectName";
+    /**
+     * The last submitted search name, empty for the full list. Text that is typed but not yet
+     * submitted stays in searchInput only.
+     */
+    private String collectName = "";
+    private EditText searchInput;
+    private Button clearButton;
 
     /**
      * 取消收藏园区
@@ -69,6 +85,8 @@
         // Each row is filled by CollectParkItemBinder from one map of dataList.
         adapter = new BaseListAdapter(getActivity(), R.layout.listview_item, dataList, new CollectParkItemBinder(this));
         listView.setAdapter(adapter);
+        // The rows match dataList again, so they may be touched.
+        listView.setEnabled(true);
         // The empty text is set only when no empty view is attached yet, so a second call keeps
         // the first one.
         if (listView.getEmptyView() == null) {
@@ -94,15 +112,94 @@
     final void loadCollectList() {
         // A new list on each load, so rows from an earlier load are not carried over.
         dataList = new ArrayList<Map<String, String>>();
+        // The old rows stay on screen until initListView runs, but their positions no longer fit
+        // dataList, so they must not react until then.
+        if (listView != null) {
+            listView.setEnabled(false);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", userId);
         params.put("lCity", "");
         params.put("areaCode", areaCode);
-        params.put("pName", "");
+        params.put("pName", collectName);
         params.put("pNum", "");
         params.put("pageNum", "");
 
         HttpUtil.sendAsyncSilent(getActivity(), "freight.collectParkList", params, new FavoritesLoadCallback(this));
+    }
+
+    /**
+     * 按名称搜索收藏, an empty name loads the full list
+     */
+    private void searchByName(String name) {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+        collectName = name;
+        clearButton.setVisibility(collectName.length() > 0 ? View.VISIBLE : View.GONE);
+        loadCollectList();
+    }
+
+    /**
+     * Puts the search row above rootView and returns the view that holds both.
+     */
+    private View addSearchBar() {
+        searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入名称搜索收藏");
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setText(collectName);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report press and release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchByName(searchInput.getText().toString().trim());
+                }
+                return true;
+            }
+        });
+
+        Button searchButton = new Button(getActivity());
+        searchButton.setText("搜索");
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchByName(searchInput.getText().toString().trim());
+            }
+        });
+
+        clearButton = new Button(getActivity());
+        clearButton.setText("全部");
+        clearButton.setVisibility(collectName.length() > 0 ? View.VISIBLE : View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText("");
+                searchByName("");
+            }
+        });
+
+        LinearLayout searchBar = new LinearLayout(getActivity());
+        searchBar.addView(searchInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchBar.addView(searchButton);
+        searchBar.addView(clearButton);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard does not open together with the screen.
+        content.setFocusableInTouchMode(true);
+        // The container sizes the outer view the way it would have sized rootView.
+        if (rootView.getLayoutParams() != null) {
+            content.setLayoutParams(rootView.getLayoutParams());
+        }
+        content.addView(searchBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     public void registerSearchReceiver() {
@@ -147,6 +244,10 @@
         // Registers on the attached activity before super.onCreate runs.
         registerSearchReceiver();
         super.onCreate(savedInstanceState);
+        // Restored here so that the first load in onCreateView already uses the name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECT_NAME)) {
+            collectName = savedInstanceState.getString(STATE_COLLECT_NAME);
+        }
     }
 
     @Override
@@ -155,7 +256,13 @@
         // userId must be set before loadCollectList, which puts it in the request.
         userId = UserInfoStore.getUserInfo(getActivity()).getUserId();
         loadCollectList();
-        return rootView;
+        return addSearchBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECT_NAME, collectName);
     }
 
     @Override
